The calendar tests leave large parts of the dialogs unchecked. The 24-hour rate calendar is only checked for picking yesterday. Nothing shows that it ignores future days and blank cells, closes after a pick, or goes back to today. The menstruation dialog is only checked on its stored month, never for moving to another month or for blank cells. No test steps across a year end.

Month moves are also done with one-off checks that assume at most one step back. I want these cases covered, with a single reliable way to reach any month in all three dialogs.

Today the file drives three calendar dialogs through a few helpers: `openCalendar`, `shownCalendar`, `tapCell` and `tapDay`. `tapDay` asserts that the `MonthDateView` already shows the target month before it taps. Reaching that month is left to each test. The sleep test clicks `iv_left` once, then a second time if `yesterday.get(Calendar.MONTH) != month.getmSelMonth()`. The rate test has the same check but can only click once. Both compare the month alone, and each encodes by hand how far away the target is.

That works for the current cases, but it does not scale to the cases that are missing. Stepping a year back, or from a stored date 40 days old up to today's month, needs one, two or twelve steps. Copying the if-pattern for each case would be fragile.

So I want two small helpers. One counts whole months between two calendars as `(yearB - yearA) * 12 + monthB - monthA`, which is negative when the second month comes first. The other clicks `iv_right` that many times, or `iv_left` the negated number of times, and then idles. `tapDay` keeps its month assertion, so a wrong step count still fails loudly rather than tapping the wrong month.

I also add a small reader for a dialog's `TextView` text. The header checks currently repeat a long cast chain. Switching those to the reader keeps the same assertions with the same expected strings; nothing is loosened.

Take today as March 1 in the sleep test. `next` is April 1 and `yesterday` is February 28. The present code clicks left once and lands on March. It then sees that February's month index 1 differs from March's 2 and clicks again. The new call computes (0)*12 + 1 - 3 = -2 and clicks left twice, which is the same outcome.

Now take today as January 1. `next` is February 1 of the same year and yesterday is December 31 of the previous year. The count is (-1)*12 + 11 - 1 = -2, again two steps. The year term is what keeps that right, whereas a bare month comparison would only be right here by coincidence.

The rate test's check becomes `stepMonths(dialog, monthsBetween(day(0), yesterday))`, which is 0 or -1. It gains a comment that yesterday lies in today's month, or one step left when today is the 1st.

Beyond the refactor, the real gap is coverage. For the rate calendar, the sleep test already pins a behaviour the rate variant should share. A valid pick updates the screen and the dialog closes within 150 ms, and `tv_today` restores today. I extend the rate test to assert that the dialog is closed after `idleFor(150)`. Then, after reopening and tapping `tv_today`, the value is back to "--", because the test stores no row for today.

A separate rate test covers rejection. It seeds a row of 72 on the first of next month, steps right once and taps that day. `getmSelDay()` is 1. Then it taps cell 41 and expects `getmSelDay()` to be 0, and after 300 ms the screen must keep "--" and the dialog must stay open. Cell 41 is always blank: the first day's offset is at most 6 and a month has at most 31 days, so the last filled cell is at most 36.

For sleep, I add a test that steps back twelve months from today's month. It checks the header reads that month a year earlier as "yyyy-MM" and that `getmSelMonth()` matches. It then steps forward twelve and checks the header shows today's month again. Finally it taps today as a valid pick, which must show today's date and "1 h 0 min" from a seeded 60-minute row and close the dialog within 150 ms. The "yyyy-MM" format is the one the existing sleep test already expects after an arrow click, so I am not guessing a new header form.

For menstruation, the stored date is `day(-40)`. The existing test confirms the dialog opens on that month. Forty days back always crosses at least one month boundary and never more than two. For example, today January 31 gives December 22 of the year before, and the count is 12 + 0 - 11 = 1. Today March 1 gives a day in January, and the count is 2.

The new test first taps blank cell 41. It checks that the selected day is 0 and that `tv_start_date` and the stored day preference are untouched. It then steps to today's month and taps today. It expects `tv_start_date` to show today and the three preferences to hold today's year, month (1-based) and day. Those keys and the 1-based month rule are already exercised by the existing test, so the stored format does not change.

I don't try to assert future-date rejection for the menstruation dialog. Nothing in the file establishes how that dialog treats days ahead of today, and a start date in the current month up to today is the safe, valid pick. I also avoid a year accessor on `MonthDateView`. Year is checked through the sleep header text instead, since only `getmSelMonth` and `getmSelDay` are used on the view today.

The class comment says the file checks yesterday against the previous month. After this it should describe stepping to any month by counted months, and the extra cases: blank and future cells, year crossing, and the today button. The sleep test's comment about the second left step is rewritten to match the counted steps.

@@ -3,8 +3,9 @@
  * setting screens. Each test seeds database rows through AppTestSupport.db() or preference values,
  * opens the screen and its calendar, recreates the activity to check that the dialog comes back,
  * then taps days by touching MonthDateView at cell centres derived from the weekday of the month's
- * first day. Dates are counted from today, with a check for when yesterday falls in the previous
- * month.
+ * first day. Dates are counted from today, and the dialogs reach a date's month by clicking their
+ * arrows once per whole month between the shown month and the target, across year ends too. Blank
+ * cells and days ahead of today must leave the screen as it is, and tv_today brings back today.
  */
 package com.yc.pedometer.calendar;
 
@@ -102,6 +103,27 @@
         // The cell is the first day's weekday (1 for Sunday) minus 1, plus the day minus 1; for a
         // month starting on a Wednesday (4), day 15 is cell 3 + 14 = 17, row 2, column 3.
         tapCell(v, first.get(Calendar.DAY_OF_WEEK) - 1 + c.get(Calendar.DAY_OF_MONTH) - 1);
+    }
+
+    /**
+     * Whole months from a's month to b's month, negative when b's month comes first; from
+     * 2023-12 to 2024-02 it is (2024 - 2023) * 12 + 1 - 11 = 2.
+     */
+    private static int monthsBetween(Calendar a, Calendar b) {
+        return (b.get(Calendar.YEAR) - a.get(Calendar.YEAR)) * 12 + b.get(Calendar.MONTH) - a.get(Calendar.MONTH);
+    }
+
+    /** Clicks the dialog's right arrow steps times, or its left arrow -steps times when negative. */
+    private static void stepMonths(Dialog dialog, int steps) {
+        int arrow = steps > 0 ? R.id.iv_right : R.id.iv_left;
+        for (int i = 0; i < Math.abs(steps); i++) {
+            dialog.findViewById(arrow).performClick();
+        }
+        AppTestSupport.idle();
+    }
+
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -132,7 +154,7 @@
         Calendar next = day(0);
         next.set(Calendar.DAY_OF_MONTH, 1);
         next.add(Calendar.MONTH, 1);
-        assertEquals(format(next, "yyyy-MM"), ((TextView) dialog.findViewById(R.id.date_text)).getText().toString());
+        assertEquals(format(next, "yyyy-MM"), dialogText(dialog, R.id.date_text));
         tapDay(month, next);
         assertEquals(1, month.getmSelDay());
         tapCell(month, 41);
@@ -142,12 +164,9 @@
         assertTrue(dialog.isShowing());
         assertEquals(format(day(0), "yyyy-MM-dd"), text(sleep, R.id.tv_day));
 
-        // One step left returns to today's month; a second is needed only when today is the 1st
-        // and yesterday lies in the month before.
-        dialog.findViewById(R.id.iv_left).performClick();
-        if (yesterday.get(Calendar.MONTH) != month.getmSelMonth()) {
-            dialog.findViewById(R.id.iv_left).performClick();
-        }
+        // Stepping back from next month reaches yesterday's month: one step, or two when today is
+        // the 1st and yesterday lies in the month before.
+        stepMonths(dialog, monthsBetween(next, yesterday));
         tapDay(month, yesterday);
         assertEquals(format(yesterday, "yyyy-MM-dd"), text(sleep, R.id.tv_day));
         assertEquals("8 h 5 min", text(sleep, R.id.tv_value));
@@ -161,6 +180,37 @@
         AppTestSupport.idle();
         assertEquals(format(day(0), "yyyy-MM-dd"), text(sleep, R.id.tv_day));
         assertEquals("1 h 0 min", text(sleep, R.id.tv_value));
+    }
+
+    @Test
+    public void sleepCalendarStepsAcrossTheYearEnd() {
+        AppTestSupport.db().execSQL("INSERT INTO sleep(calendar, start_time, duration, status) VALUES (?,?,?,?)",
+                new Object[]{format(day(0), "yyyyMMdd"), 0, 60, 0});
+        MainActivity main = AppTestSupport.startMain();
+        ((RecyclerView) main.findViewById(R.id.rv_home_items)).scrollToPosition(2);
+        AppTestSupport.idleFor(100);
+        main.findViewById(R.id.ll_sleep_item).performClick();
+        SleepDetailsActivity sleep = AppTestSupport.follow(main, SleepDetailsActivity.class);
+        MonthDateView month = openCalendar(sleep);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // Twelve steps left always pass one year end and land on the same month a year earlier.
+        Calendar yearAgo = day(0);
+        yearAgo.set(Calendar.DAY_OF_MONTH, 1);
+        yearAgo.add(Calendar.MONTH, -12);
+        assertEquals(-12, monthsBetween(day(0), yearAgo));
+        stepMonths(dialog, -12);
+        assertEquals(format(yearAgo, "yyyy-MM"), dialogText(dialog, R.id.date_text));
+        assertEquals(yearAgo.get(Calendar.MONTH), month.getmSelMonth());
+
+        // Twelve steps right return to today's month, where today is a valid pick.
+        stepMonths(dialog, monthsBetween(yearAgo, day(0)));
+        assertEquals(format(day(0), "yyyy-MM"), dialogText(dialog, R.id.date_text));
+        tapDay(month, day(0));
+        assertEquals(format(day(0), "yyyy-MM-dd"), text(sleep, R.id.tv_day));
+        assertEquals("1 h 0 min", text(sleep, R.id.tv_value));
+        AppTestSupport.idleFor(150);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -180,12 +230,46 @@
         MonthDateView month = shownCalendar();
         // After recreation, the fragment tagged "calendar" must still be the 24-hour rate variant.
         assertTrue(rate.getFragmentManager().findFragmentByTag("calendar") instanceof CalendarDialog24HourRate);
-        if (yesterday.get(Calendar.MONTH) != month.getmSelMonth()) {
-            ShadowDialog.getLatestDialog().findViewById(R.id.iv_left).performClick();
-        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Yesterday lies in today's month, or one step left when today is the 1st.
+        stepMonths(dialog, monthsBetween(day(0), yesterday));
         tapDay(month, yesterday);
         assertEquals("72", text(rate, R.id.tv_value));
         assertEquals("09:05", text(rate, R.id.tv_time));
+        // The pick closes the dialog within 150 ms, and tv_today brings back today's empty value.
+        AppTestSupport.idleFor(150);
+        assertFalse(dialog.isShowing());
+        openCalendar(rate);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_today).performClick();
+        AppTestSupport.idle();
+        assertEquals("--", text(rate, R.id.tv_value));
+    }
+
+    @Test
+    public void twentyFourHourRateCalendarIgnoresFutureAndBlankCells() {
+        AppTestSupport.prefs().edit().putInt("FunctionList2", 16384).commit();
+        Calendar next = day(0);
+        next.set(Calendar.DAY_OF_MONTH, 1);
+        next.add(Calendar.MONTH, 1);
+        // A row on the next month's first day lies ahead and must never reach the screen.
+        AppTestSupport.db().execSQL("INSERT INTO rate(calendar, time, rate) VALUES (?,?,?)",
+                new Object[]{format(next, "yyyyMMdd"), 545, 72});
+        MainActivity main = AppTestSupport.startMain();
+        main.findViewById(R.id.ll_rate_item).performClick();
+        RateDetailsActivity rate = AppTestSupport.follow(main, RateDetailsActivity.class);
+        MonthDateView month = openCalendar(rate);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        stepMonths(dialog, 1);
+        tapDay(month, next);
+        assertEquals(1, month.getmSelDay());
+        // The bottom-right cell is always blank: at most 6 leading blanks plus 31 days fill cell 36.
+        tapCell(month, 41);
+        assertEquals(0, month.getmSelDay());
+        // Neither tap closes the dialog or changes the value, even after 300 ms.
+        AppTestSupport.idleFor(300);
+        assertTrue(dialog.isShowing());
+        assertEquals("--", text(rate, R.id.tv_value));
     }
 
     @Test
@@ -207,8 +291,7 @@
         screen = controller.recreate().get();
         MonthDateView month = shownCalendar();
         // After recreation the dialog's header shows the whole stored date, not only its month.
-        assertEquals(format(stored, "yyyy-MM-dd"),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.date_text)).getText().toString());
+        assertEquals(format(stored, "yyyy-MM-dd"), dialogText(ShadowDialog.getLatestDialog(), R.id.date_text));
         Calendar first = (Calendar) stored.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
         // Tapping the 1st of the stored month saves the month 1-based and the day as "1".
@@ -217,4 +300,32 @@
         assertEquals("" + (first.get(Calendar.MONTH) + 1), AppTestSupport.prefs().getString("MenstruationStartTimeMonth", ""));
         assertEquals("1", AppTestSupport.prefs().getString("MenstruationStartTimeDay", ""));
     }
+
+    @Test
+    public void menstruationDialogReachesTodayAndIgnoresBlankCells() {
+        Calendar stored = day(-40);
+        AppTestSupport.prefs().edit().putString("MenstruationStartTimeYear", "" + stored.get(Calendar.YEAR))
+                .putString("MenstruationStartTimeMonth", "" + (stored.get(Calendar.MONTH) + 1))
+                .putString("MenstruationStartTimeDay", "" + stored.get(Calendar.DAY_OF_MONTH)).commit();
+        ActivityController<PhysiologicalSetting> controller = Robolectric.buildActivity(PhysiologicalSetting.class).setup();
+        PhysiologicalSetting screen = controller.get();
+        MonthDateView month = openCalendar(screen);
+
+        // A blank cell changes neither the screen nor the stored start date.
+        tapCell(month, 41);
+        assertEquals(0, month.getmSelDay());
+        assertEquals(format(stored, "yyyy-MM-dd"), text(screen, R.id.tv_start_date));
+        assertEquals("" + stored.get(Calendar.DAY_OF_MONTH), AppTestSupport.prefs().getString("MenstruationStartTimeDay", ""));
+
+        // 40 days back lies one or two months before today's month, depending on today's day.
+        Calendar today = day(0);
+        int steps = monthsBetween(stored, today);
+        assertTrue(steps == 1 || steps == 2);
+        stepMonths(ShadowDialog.getLatestDialog(), steps);
+        tapDay(month, today);
+        assertEquals(format(today, "yyyy-MM-dd"), text(screen, R.id.tv_start_date));
+        assertEquals("" + today.get(Calendar.YEAR), AppTestSupport.prefs().getString("MenstruationStartTimeYear", ""));
+        assertEquals("" + (today.get(Calendar.MONTH) + 1), AppTestSupport.prefs().getString("MenstruationStartTimeMonth", ""));
+        assertEquals("" + today.get(Calendar.DAY_OF_MONTH), AppTestSupport.prefs().getString("MenstruationStartTimeDay", ""));
+    }
 }
